A row in the social list can only lead to a web page. If its link is an email, phone or text message link, tapping it puts a web prefix in front, so the mail, dialler or messaging app never gets a usable address. Tapping such a row should open the matching app, however the link's prefix is capitalised. Web links should open as they do today.

On a tap, the code decides whether a stored link is complete with a single question: does it contain the text http? If not, it puts http:// in front and calls openURL. That suits a bare host name, but it treats every other kind of link as an unfinished web address. A row holding tel:5550100 is opened as http://tel:5550100, which no dialler will recognise as a phone number. The same happens to mailto: and sms: links. The test appears twice, once for Twitter rows that are neither markup nor a handle, and once for all other rows, so both copies have the gap.

I want one private helper that takes the stored link and returns the address to open, with both branches calling it. Extending the condition in place would mean keeping the same list of prefixes twice, and the two copies could drift apart. Putting the logic inside openURL is also possible, but that method is public and final, and changing what it does to its argument could surprise anyone else who calls it. The choice of prefix belongs to the row's stored text, so it stays on the tap side.

I considered asking Uri for the scheme and leaving anything that has one alone. The trouble is that a bare host with a port, such as localhost:8080, parses as if localhost were the scheme, and it would lose the http:// it gets today. A short fixed list of mailto:, tel: and sms: avoids that. The only web input that changes meaning is a host literally named after one of those three and followed by a colon, which I accept. Other app-specific schemes stay as they are now.

Capitalisation needs care, because Android compares intent schemes case-sensitively. Matching without regard to case but passing the text through untouched would let TEL:5550100 past the check and still find no app. The helper therefore returns the lower-case prefix followed by the rest of the link exactly as stored, so TEL:5550100 becomes tel:5550100. The contact prefixes are checked before the http test, so a mail link whose body text mentions http also gets its prefix normalised. Today such a link passes through as stored.

A null link still throws inside the helper, just as the contains call does now, so the failure surfaces on the same path. The offline branch with its dialog is untouched, which means a phone link still needs a connection; relaxing that is a separate decision. Tests should pin tel:5550100 and TEL:5550100 both giving tel:5550100, a bare host still gaining http://, a link already containing http coming back unchanged, and a Twitter row with a plain host behaving like any other row.

@@ -192,20 +192,10 @@
 					} else if(socialURL.startsWith("#") || socialURL.startsWith("@")) {
 						openURL("http://twitter.com/" + socialURL);
 					} else {
-						if (!socialURL.contains("http")){
-							openURL("http://"+socialURL);
-						}
-						else{
-							openURL(socialURL);
-						}	
+						openURL(addressFor(socialURL));
 					}
 				} else {
-					if (!socialURL.contains("http")){
-						openURL("http://"+socialURL);
-					}
-					else{
-						openURL(socialURL);
-					}		
+					openURL(addressFor(socialURL));
 				} 
 			} else {
 				TBDialog.show(getActivity(), "This feature requires an internet connection.", "No Internet Connection", "OK");
@@ -239,6 +229,24 @@
 	}
 	
 
+	/**
+	 * Turns a row's stored link into the address to open. Mail, phone and text message links keep
+	 * their own scheme, put in lower case because Android matches schemes case-sensitively. Any
+	 * other link that does not contain http gets http:// in front.
+	 */
+	private String addressFor(String link) {
+		String[] contactSchemes = { "mailto:", "tel:", "sms:" };
+		for (String scheme : contactSchemes) {
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + link.substring(scheme.length());
+			}
+		}
+		if (!link.contains("http")) {
+			return "http://" + link;
+		}
+		return link;
+	}
+
 	public void restore(ArrayList<SocialModel> items) {
 		this.items = items;
 		if (items == null && items.isEmpty()){
